Whoever asks for template scopes gets back every template passed in, and with tasks requested, an entry for each task list using any of them. There is no way to ask only for the templates that touch certain members, so a caller has to compare member sets itself. Let a caller optionally give member numbers per dimension and receive only the templates, and their task entries, that share at least one member on each given dimension. A template that lists no members for a given dimension, or whose scope cannot be worked out, must stay in. Existing calls must return what they do now.

The public method takes templates, a business model id and the `withTask` flag, and nothing that says which members the caller cares about. Inside the loop, `getTemplateScope` is called for a template, and whatever comes back goes straight into a `TemplateTaskDto`, into `templateDtos` and into `result`. So every template that reaches that point ends up in the answer, whatever members it covers.

That makes the most natural question about a scope awkward to ask. If I hold a set of member numbers and want to know which templates they touch, I have to fetch everything and intersect the maps myself. The task entries add to the work, because each one carries its template's name and scope and has to be sifted as well. I know that `RuleRelationService` calls this method both for a single template and for whole lists, usually with tasks requested, so the lists can probably grow long.

The option I want is a filter with the same shape as the scope itself: dimension number to a set of member numbers. That shape is already what the method produces, so a caller can even hand in one template's scope to find the others that overlap it. I make it a fourth parameter on an overload and let the existing three-argument method pass null. The existing calls then compile as they are and run with no filter at all.

The rule for combining dimensions needs to be settled. A template describes a region made of one member set per dimension, and two such regions meet only if they meet on every dimension both of them constrain. So I require at least one shared number on each filtered dimension, not just on any one of them. Matching on any single dimension would let almost everything through, since templates of one model probably share common members on some dimension.

Next is a filtered dimension for which the template has no numbers. The template says nothing about it, so it gives no evidence that the two do not meet. I keep the template in that case. The same goes for a dimension whose set ends up empty, and for one that never reaches the scope because it lies outside the business model. On the caller's side, a missing or empty set in the filter also means no restriction, which makes a null or empty filter harmless.

Failures follow the same principle. Today an exception from `getTemplateScope` is logged with the template id, and the template still gets an entry, because `scope` starts as an empty map before the `try`. With a filter I leave that alone: a template whose scope could not be worked out stays in the result with an empty map. Dropping it would turn a logged problem into a silent "does not overlap", which a caller could easily take as fact.

I could do the whole comparison in the public method once the scope is complete, and that would be a little simpler. The scope is filled one dimension at a time, though, and each member is resolved to a list before its numbers are added. If the first dimension already rules the template out, resolving the others is wasted effort. So the check goes directly after a dimension's members have been collected, and `getTemplateScope` stops there.

Stopping early needs a result distinct from an empty scope, since an empty map already means that the template has no data or no model id can be found. I use null for "left out" and say so in the comment on the private method. Only the loop in the public method has to deal with it, and it skips the template before creating a dto. Null can arise only from a mismatch against a given filter, so the unfiltered path never sees it.

Here is one example. A template quotes member A on dimension Entity, and the range resolves to A1 and A2. Under the present lines the answer holds that template with Entity mapped to A1 and A2, whatever the caller is after. With the filter Entity to A2, the two sets share A2, so the template is returned with the same full scope. With the filter Entity to B, nothing is shared, `getTemplateScope` returns null, and the template is left out.

The filter Entity to A is worth spelling out. If the range resolves to A1 and A2 only, A itself is not in the template's numbers, so the template is left out. When the lookup yields nothing, the quoted number A is kept and the template matches. The comparison is on exact numbers and I do not expand the filter, because I would then have to guess a range and a view for it. The comment on the overload says that the caller passes members already expanded.

Templates that do match keep their whole scope. I considered cutting it down to the shared members, but then the same template would show different scopes depending on who asks, and the dto would no longer mean what its field suggests. A caller who wants the intersection can take it from the full sets, whereas nobody could recover members that had been cut.

The task part mostly follows by itself. A template that is skipped never enters `templateDtos`, and task entries are built from the dtos collected there, so its task lists get no entry for it. A task list that uses both a kept and a dropped template still appears once, for the kept one. What is new is that the map can easily be empty after filtering, so I only enter the task branch when at least one template is left. With no templates collected there is nothing to build a task entry from, so the result is the same.

For the comparison itself `Collections.disjoint` says exactly what I need and comes with the standard library, so the only addition at the top is its import. I put the rules about missing and empty sets in one small private helper next to it, which keeps the collecting loop readable and leaves the definition of overlap in a single place.

A test should pin the three-argument call against the new overload with null and with an empty map, expecting equal results. Then it should cover a match, a mismatch, and a template that matches on one filtered dimension but not on a second, which must be left out. A filtered dimension the template does not have, and a template whose stored data cannot be parsed, must both stay in. With tasks requested, a task list using one kept and one dropped template should give exactly one task entry, and a filter that drops every template should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each template record, a map from dimension number to the member numbers the template
- * covers. When asked, it also adds one entry for each task list that uses the template.
+ * covers. When asked, it also adds one entry for each task list that uses the template. A caller
+ * may also pass the members it is interested in; a template that shares none of them on one of the
+ * given dimensions is then left out, together with its task entries.
  * getTemplateOrTaskScope calls getTemplateScope once per template. getTemplateScope parses the
  * template's stored JSON, finds the model id and expands each quoted member through the model
  * cache by its range. If one template fails, the error is logged and that template gets an empty
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,6 +57,26 @@
      * withTask 为真时，引用该模板的每个任务清单再各得一项（带任务清单ID，范围同模板）。
      */
     public List<TemplateTaskDto> getTemplateOrTaskScope(Collection<DynamicObject> templates, Long bizModelId, boolean withTask) {
+        return getTemplateOrTaskScope(templates, bizModelId, withTask, null);
+    }
+
+    /**
+     * 同上，但只返回与 memberFilter 有交集的模板（及引用这些模板的任务清单）。
+     * <p>
+     * A template is kept when it shares at least one member number with the filter on every filtered
+     * dimension. A dimension for which the template has no members does not rule it out, and neither
+     * does a scope that could not be worked out: such a template stays in with its empty scope.
+     * Kept templates carry their full scope, not just the shared members.
+     *
+     * @param templates    模板
+     * @param bizModelId   业务模型ID，可为空
+     * @param withTask     是否同时返回引用模板的任务清单
+     * @param memberFilter 维度编码 -> 成员编码. Numbers are compared as they are, so the caller passes
+     *                     members already expanded. A null or empty filter, or a dimension with a
+     *                     null or empty set, restricts nothing.
+     */
+    public List<TemplateTaskDto> getTemplateOrTaskScope(Collection<DynamicObject> templates, Long bizModelId, boolean withTask,
+            Map<String, Set<String>> memberFilter) {
         // Null or empty input returns an empty list without touching the model cache or running
         // the task query.
         List<TemplateTaskDto> result = new ArrayList<>();
@@ -72,15 +95,21 @@
             // instead of null.
             Map<String, Set<String>> scope = new LinkedHashMap<>();
             try {
-                scope = getTemplateScope(template, bizModelId);
+                scope = getTemplateScope(template, bizModelId, memberFilter);
             } catch (Exception e) {
                 log.warn("getTemplateScope-error: template " + templateId, e);
+            }
+            // Null only means that the member filter rules the template out. Leaving it out of
+            // templateDtos as well keeps its task lists from getting an entry for it.
+            if (scope == null) {
+                continue;
             }
             TemplateTaskDto dto = new TemplateTaskDto(templateId, template.getString("name"), scope);
             templateDtos.put(templateId, dto);
             result.add(dto);
         }
-        if (withTask) {
+        // The member filter may have left out every template, and then no task entry can be built.
+        if (withTask && !templateDtos.isEmpty()) {
             // Holds "tasklistId|templateId" keys so each pair is added once. Rows (7,100),
             // (7,100), (7,200) give two task entries: 7|100 and 7|200.
             Set<String> added = new HashSet<>();
@@ -107,10 +136,13 @@
     }
 
     /**
-     * Returns an empty map when the template has no data or no model id can be found. It may throw
-     * if the JSON cannot be parsed; the caller catches and logs that.
-     */
-    private Map<String, Set<String>> getTemplateScope(DynamicObject template, Long bizModelId) {
+     * Returns an empty map when the template has no data or no model id can be found, and null when
+     * the template shares no member with memberFilter on one of the filtered dimensions. Without a
+     * filter it never returns null. It may throw if the JSON cannot be parsed; the caller catches
+     * and logs that.
+     */
+    private Map<String, Set<String>> getTemplateScope(DynamicObject template, Long bizModelId,
+            Map<String, Set<String>> memberFilter) {
         Map<String, Set<String>> scope = new LinkedHashMap<>();
         String data = template.getString("data");
         if (StringUtils.isEmpty(data)) {
@@ -159,7 +191,28 @@
                     members.forEach(m -> numbers.add(m.getNumber()));
                 }
             }
+            // The dimension is complete here. One mismatch settles the matter, so the remaining
+            // dimensions need not be expanded.
+            if (!sharesMember(memberFilter, dimNumber, numbers)) {
+                return null;
+            }
         }
         return scope;
     }
+
+    /**
+     * Whether the template's numbers on one dimension meet the filter. With filter {A2}, the numbers
+     * A1 and A2 meet it and B1 does not. If either side has no numbers for the dimension, nothing
+     * speaks against the template and the answer is true.
+     */
+    private static boolean sharesMember(Map<String, Set<String>> memberFilter, String dimNumber, Set<String> numbers) {
+        if (memberFilter == null) {
+            return true;
+        }
+        Set<String> wanted = memberFilter.get(dimNumber);
+        if (wanted == null || wanted.isEmpty() || numbers.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(wanted, numbers);
+    }
 }
